The tests for the last-period fetch area cover one straight path: draw, link, click, restore. They leave several designer interactions unchecked. Nobody checks that a refused target still lets the user draw again and link a good one. Nobody checks that clicking outside when nothing is outlined leaves borders and the client alone. Nobody checks that a second click into the fetch area outlines the same target again after a restore, or that a refusal or restore fires nothing extra. These are the things users do next. Please cover them so the linking and outlining behaviour is pinned down.

The test class drives `BeforeSelectHighlightListener` through a small helper, `select`. It sets the sheet manager and a `SpreadSelector` on the seed's param and calls `doNotify`. `draw` marks row 8, columns 1 to 3, as a last-period fetch area by firing the `LAST_PERIOD_NUM_AREA` callback. `lastPeriodArea` reads the most recently drawn last-period area back out of the sheet cache. The first test follows a single path. It links "12:1:1:3" as the target, clicks inside the source at "8:2:1:1", answers the `getSpreadJson` request through `LAST_GETNUM_GETJSON`, checks the blue outline, then clicks away at "15:5:1:1" and checks the restore. The second test checks that a two-by-two target and a target overlapping the source are refused.

What is missing are the steps a user takes right after these. After a refusal, the only thing checked is that nothing got linked. Nothing shows that the next drawing can still link a valid target. That matters because a refusal has to clear the pending relation (`getRelationDto` is null afterwards) without breaking the next attempt. A click outside with nothing outlined is never exercised. The restore path is only reached with something to restore. Outlining is only tried once, so a second outline after a restore is unchecked.

I want to cover these with new cases and not by stretching the two existing tests further. Each case is one interaction story, and a failure should point at one story. I also sharpen the existing tests where they stop short. After the successful link, no tip and no error should have been raised. After the restore, a further click elsewhere should not call `setBorderHlStyle` again, so the count stays at 2. After the first refusal the area's `getOtherAreaPoint` is already null, and I assert that at that moment, not only at the end. An overlap refusal raises an error, so the tip count should still be 2 after it.

The sequence "click in the fetch area, check the callback name, answer with the workbook, read the outline" now happens more than once. I fold it into a helper, `clickFetchArea`. It also needs "the first argument of the latest call of a client method", because later calls must be looked up by position from the end, not by a fixed index. A second helper, `lastArg`, counts `s.calls(method)` and takes the last entry's first argument. This uses only `calls`, `size`, `getArgs` and `get`, which the file already uses the same way. I leave the first test's own steps as they are, so none of its checks change.

The first new case is a refused target followed by a fresh drawing. The user draws, selects "12:1:2:2" and gets the two tips the existing test expects. Then the user draws again and selects "12:1:1:3". The newest last-period area should now point at "12:1:1:3", the relation should be cleared, and no new tip should appear. `setArea` should have been called three times: once per drawing and once for the link. In the existing refusal test, two drawings and two refusals give exactly 2 `setArea` calls. So a drawing calls it and a refusal does not, and a link adds the third. The latest `setArea` should still mark the source range `[{r=8, c=1, rc=1, cc=3}]`.

The second new case links "12:1:1:3" and then selects "15:5:1:1" with nothing outlined. Nothing should ask the client for the workbook, so the `getSpreadJson` calls are empty. No `setBorderHlStyle` call should go out, and the highlight area in the cache should stay empty. This is the guard against a restore that fires on every stray click and paints borders that were never changed.

The third case covers repeated outlining. After linking, a click on "8:1:1:1" should produce the outline `[[{r=12, c=1}, {r=12, c=2}, {r=12, c=3}]]` in `#0070C0`. A click at "15:5:1:1" should restore, so the last `setBorderHlStyle` carries `restore` true. A click on "8:3:1:1", a different cell of the same fetch area, should ask for the workbook a second time and draw the same cells again. By the end there should be two `getSpreadJson` calls and three `setBorderHlStyle` calls (outline, restore, outline), and the cache should hold one outlined group of 3 cells. This also confirms that any cell of the source row finds the target, not just the cell the first test happens to use.

Take one example to show what each version pins down. The existing tests pass equally well if a refusal leaves the listener stuck. Draw, select "12:1:2:2", draw again, then select "12:1:1:3": with that fault `getOtherAreaPoint` would stay null, and nothing in the current file would fail. The new case expects "12:1:1:3" there. The same holds for a restore that fires with nothing outlined. Today "15:5:1:1" after a plain link is never selected, so an empty `setBorderHlStyle` call would pass unnoticed. The new case expects the call list to be empty.

A few edge cases need care. Drawing row 8 twice creates two last-period areas over the same cells. `lastPeriodArea` returns the one drawn last, so the link check reads the right area. That is how the existing refusal test already works. In the outline case I never click the fetch area twice in a row without clicking elsewhere in between. Whether a second fetch-area click restores first is not something these tests should decide. I also keep the restore checks to the `restore` flag and the call count, since the restored border colours are already covered by the first test.

No new imports are needed. `List`, `Map`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and `calls(...)` results are used with `size()`, `get` and `isEmpty()` as lists. No existing assertion is loosened or dropped. The first test keeps its fixed indices, and the new helpers are private to this class, so nothing else depends on them.

After this the test class describes the whole cycle the designer goes through: draw, refuse, draw again, link, outline, restore, and outline again. Each new case fails on its own if one of these steps regresses.

@@ -55,6 +55,20 @@
         return last;
     }
 
+    /** The first argument of the latest call of a client method. */
+    private static Object lastArg(TplSettingSeed s, String method) {
+        int calls = s.calls(method).size();
+        return s.calls(method).get(calls - 1).getArgs().get(0);
+    }
+
+    /** A click in the fetch area, answered with the workbook; gives the outline it draws. */
+    private static Map<?, ?> clickFetchArea(TplSettingSeed s, String area) {
+        select(s, area);
+        assertEquals(CallBackEnum.LAST_GETNUM_GETJSON.getM(), ((Map<?, ?>) lastArg(s, "getSpreadJson")).get("callback"));
+        s.callBack(CallBackEnum.LAST_GETNUM_GETJSON.getM(), GzipTools.compressJson(TplSettingSeed.WORKBOOK));
+        return (Map<?, ?>) lastArg(s, "setBorderHlStyle");
+    }
+
     @Test
     void linksTheTargetAndOutlinesItOnClick() {
         TplSettingSeed s = drawLastPeriodArea();
@@ -64,6 +78,8 @@
         List<?> setArea = (List<?>) s.calls("setArea").get(1).getArgs().get(0);
         assertEquals("[{r=8, c=1, rc=1, cc=3}]", ((Map<?, ?>) setArea.get(0)).get("ranges").toString());
         assertEquals(6, ((Map<?, ?>) setArea.get(0)).get("type"));
+        assertEquals(0, s.view.getTips().size());
+        assertEquals(0, s.view.getErrors().size());
 
         // A click in the fetch area asks for the workbook, which comes back to LAST_GETNUM_GETJSON.
         select(s, "8:2:1:1");
@@ -80,6 +96,10 @@
         assertEquals(Boolean.TRUE, restore.get("restore"));
         assertTrue(restore.get("cells").toString().contains("#FF0000"), restore.toString());
         assertTrue(s.cached().getHighlightArea().isEmpty());
+
+        // With nothing outlined, a further click elsewhere restores nothing.
+        select(s, "16:5:1:1");
+        assertEquals(2, s.calls("setBorderHlStyle").size());
     }
 
     @Test
@@ -88,12 +108,58 @@
         select(s, "12:1:2:2");
         assertEquals(2, s.view.getTips().size());
         assertNull(s.cached().getRelationDto());
+        assertNull(lastPeriodArea(s).getOtherAreaPoint());
 
         draw(s);
         select(s, "8:3:3:1");
         assertEquals(1, s.view.getErrors().size());
+        assertEquals(2, s.view.getTips().size());
         assertNull(s.cached().getRelationDto());
         assertNull(lastPeriodArea(s).getOtherAreaPoint());
         assertEquals(2, s.calls("setArea").size());
     }
+
+    @Test
+    void aRefusedTargetLeavesTheNextDrawingFreeToLinkOne() {
+        TplSettingSeed s = drawLastPeriodArea();
+        select(s, "12:1:2:2");
+        assertEquals(2, s.view.getTips().size());
+
+        draw(s);
+        select(s, "12:1:1:3");
+        assertEquals("12:1:1:3", lastPeriodArea(s).getOtherAreaPoint());
+        assertNull(s.cached().getRelationDto());
+        assertEquals(2, s.view.getTips().size());
+        assertEquals(3, s.calls("setArea").size());
+        List<?> setArea = (List<?>) lastArg(s, "setArea");
+        assertEquals("[{r=8, c=1, rc=1, cc=3}]", ((Map<?, ?>) setArea.get(0)).get("ranges").toString());
+    }
+
+    @Test
+    void aClickOutsideWithNothingOutlinedTouchesNoBorder() {
+        TplSettingSeed s = drawLastPeriodArea();
+        select(s, "12:1:1:3");
+        select(s, "15:5:1:1");
+        assertTrue(s.calls("getSpreadJson").isEmpty());
+        assertTrue(s.calls("setBorderHlStyle").isEmpty());
+        assertTrue(s.cached().getHighlightArea().isEmpty());
+    }
+
+    @Test
+    void everyCellOfTheFetchAreaOutlinesTheSameTargetAgain() {
+        TplSettingSeed s = drawLastPeriodArea();
+        select(s, "12:1:1:3");
+        String target = "[[{r=12, c=1}, {r=12, c=2}, {r=12, c=3}]]";
+        assertEquals(target, clickFetchArea(s, "8:1:1:1").get("cells").toString());
+
+        select(s, "15:5:1:1");
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) lastArg(s, "setBorderHlStyle")).get("restore"));
+
+        Map<?, ?> again = clickFetchArea(s, "8:3:1:1");
+        assertEquals("#0070C0", again.get("color"));
+        assertEquals(target, again.get("cells").toString());
+        assertEquals(2, s.calls("getSpreadJson").size());
+        assertEquals(3, s.calls("setBorderHlStyle").size());
+        assertEquals(3, s.cached().getHighlightArea().get(0).size());
+    }
 }
